The preferences helper can write values and wipe the whole file, but it cannot forget a single setting. Passing null to writeToConfig stores nothing and leaves any old value in place. Callers also cannot tell a missing key from one that holds the default, because the getters return false, "" or 0 in both cases. This matters for settings like a saved default map position, where "never set" and "set to empty" should differ. Callers should be able to check whether a key is stored and remove one or several keys without touching the rest of the file.

Today the class offers two ways to change stored data. writeToConfig puts one value and commits, and deleteFile clears the whole file and deletes its XML. There is nothing in between. The comment in writeToConfig already says that a null value, or a value of an unsupported type, writes nothing while the commit still runs. A caller who wants to drop a single key has no way to do it. The only options are to overwrite the key with some placeholder or to throw away every other setting along with it.

The typed getters make this worse because each one folds "absent" into a fixed default. getBoolean without a default gives false, getString gives "", getLong gives 0l and getInt gives 0. The map screen reads "descFlag", "defaultLat" and "defaultLng" through these getters and writes them back with writeToConfig. Suppose it ever stores "" for "defaultLat" to mean "forget the saved position". getString then returns "" exactly as it would for a key that was never written, and the file still carries the key. Nothing in the class lets a caller ask which of the two cases it is in.

So I want two small public capabilities. The first is a check that says whether a key is stored at all. The second is a removal that takes one or several keys and drops them in a single commit. Both sit on the same private file that every other method uses, so they go through getFileName and context.getSharedPreferences with Context.MODE_PRIVATE, the same way the getters do.

The code suggests one alternative: give null a meaning in writeToConfig, so that writeToConfig(context, key, null) removes the key. I am not doing that. Every caller that passes null today, perhaps by accident from an unset variable, currently gets a no-op. It would suddenly start deleting data, and the existing comment promises that null writes nothing. A separate method keeps writeToConfig's behaviour exactly as it is and makes removal something a caller has to ask for. I only extend that comment to point at the new method, so it does not read as if nulling were the way to delete.

For the existence check I use SharedPreferences.contains. It answers directly from the loaded map and does not care about the stored type. That matters because the getters throw ClassCastException when a key holds a different type, and a presence check should never fail that way. I call it containsKey and keep the signature in the style of the getters, taking (Context context, String key).

Removal takes String... keys so a caller can drop a related pair, such as both coordinates, in one go. Then the file never ends up with one coordinate and not the other. I build a single editor from the loaded SharedPreferences and call remove only for keys that contains reports as present. I commit only if at least one key was actually removed. That last point is deliberate. writeToConfig goes through init when the XML file is missing, and init commits an empty edit that creates the file. For a removal, creating a file just to delete nothing from it is pointless, so a call whose keys are all absent leaves the disk untouched. A null or empty keys array returns straight away, and null entries inside the array are skipped rather than passed to remove. The method stays void, like writeToConfig, and uses commit rather than apply, also like writeToConfig, so a read right after it sees the change.

Two examples show the difference. Take a file holding descFlag=true and defaultLat="30.5". Today, writeToConfig(context, "defaultLat", null) matches none of the instanceof branches and commits an empty edit. getString(context, "defaultLat") still returns "30.5". After the change, removeFromConfig(context, "defaultLat") drops the entry and commits. getString returns "", containsKey(context, "defaultLat") returns false, and descFlag is still true. Second example: removeFromConfig(context, "missing") on a fresh install finds no such key, so it skips the commit, and no XML file appears under shared_prefs.

The other methods keep their behaviour. getBoolean, getString, getLong and getInt still return the same defaults, and deleteFile still clears and deletes the whole file. I add a short remark next to the getString default, since "" is also what an absent key yields, pointing callers at containsKey when they need to tell the two apart. The header comment at the top now claims the class only reads and writes single values, so I widen it to mention checking for and removing keys.

One edge I checked is the file name. Every method builds it from getPackageName, which can return null, giving "null_preferences". The new methods use getFileName just as the getters do. They therefore look at the same file the getters read, whatever that name turns out to be, and they introduce no new path.

A test should pin down a few things. After writeToConfig of a String, containsKey is true, and after removeFromConfig of that key it is false and getString returns "". Removing two keys at once clears both while an unrelated key survives. Removing a key stored as a Boolean works even though getString on it would throw. Removing only absent keys on a clean install does not create the XML file. Passing null, an empty array, or an array with a null entry does not throw.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes single values in one private preferences file named after the app's package
- * plus "_preferences". writeToConfig picks a put method by the value's runtime type and commits.
+ * Reads, writes and removes single values in one private preferences file named after the app's
+ * package plus "_preferences". writeToConfig picks a put method by the value's runtime type and
+ * commits. containsKey tells a stored value apart from a getter's default, and removeFromConfig
+ * deletes chosen keys in one commit.
  * The typed getters read the same file with fixed defaults, and deleteFile clears it and removes
  * its XML file. Every method builds the name through getPackageName, which returns null when the
  * package lookup fails.
@@ -26,7 +28,8 @@
 			editor= settings.edit();
 		}
 		// Only String, Boolean, Long, Integer and Float are stored; any other type, or null,
-		// writes nothing, but the commit below still runs.
+		// writes nothing, but the commit below still runs. A null value does not delete the key;
+		// use removeFromConfig for that.
 		if(value instanceof String) {
 			editor.putString(key, value.toString());
 		} else if(value instanceof Boolean) {
@@ -39,6 +42,37 @@
 			editor.putFloat(key, (Float) value);
 		}
 		editor.commit();
+	}
+	
+	/**
+	 * Returns whether the key is stored in the preferences file, whatever its type.
+	 */
+	public static boolean containsKey(Context context,String key) {
+		SharedPreferences settings= context.getSharedPreferences(getFileName(context), Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+	
+	/**
+	 * Removes the given keys from the preferences file in one commit. Null entries and keys that
+	 * are not stored are skipped; when none of the keys is stored nothing is committed, so no
+	 * file is created.
+	 */
+	public static void removeFromConfig(Context context,String... keys) {
+		if(keys== null || keys.length== 0) {
+			return;
+		}
+		SharedPreferences settings= context.getSharedPreferences(getFileName(context), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor= settings.edit();
+		boolean changed= false;
+		for(String key : keys) {
+			if(key!= null && settings.contains(key)) {
+				editor.remove(key);
+				changed= true;
+			}
+		}
+		if(changed) {
+			editor.commit();
+		}
 	}
 	
 	public static boolean getBoolean(Context context,String key) {
@@ -55,6 +89,7 @@
 	
 	public static String getString(Context context,String key) {
 		SharedPreferences settings= context.getSharedPreferences(getFileName(context), Context.MODE_PRIVATE);
+		// An absent key also yields ""; use containsKey to tell the two apart.
 		return settings.getString(key, "");
 	}
 
